The darken group always builds its button text tones with the foreground's subtle colour, the faintest step. A scheme that wants more readable button text can only get it by supplying a different foreground palette, and that also changes everything else that reads the foreground. Let a scheme choose, when it creates the group, to have those tones use the secondary colour wherever they now use the subtle one, with the palettes left as supplied. Groups that differ only in this choice must not be equal, and the printed form should show when it is on. Existing callers keep today's colours, hash and text.

The constructor takes three palettes and derives everything else from them. Two of the derived values are button tones: `base` is built from `foreground.primary`, `foreground.subtle` and `foreground.secondary`, and `subtle` is built from `foreground.subtle` three times over. The subtle colour therefore sits in one slot of the first tone and in every slot of the second, and nothing passed to the constructor can alter that short of a different palette. I am inferring from the names that subtle is the faintest of the three steps, with secondary between it and primary.

Supplying a different palette is a poor tool for this need. The same `foreground` object is stored in its own field and handed out from there, so a palette whose subtle colour has been strengthened would change every reader of the foreground and not only the buttons. What a scheme needs is a choice that touches the two derived tones and leaves the stored palettes alone. A boolean given at construction does that, and I call it `liftSubtle` because it lifts the subtle step up to the secondary one.

I considered letting callers pass finished tones instead. That would open the door to tones unrelated to the foreground, and equality would then have to depend on how `ColourGroups.Tone` compares, which I would have to check first. A flag keeps the tones a pure function of the constructor arguments, so comparing the arguments is still enough. Using the secondary colour also avoids inventing a new colour, since the palette already carries it and it is already passed to a tone today.

Take a foreground whose primary is white, secondary is light grey and subtle is dark grey. At present `base` is built from white, dark grey, light grey, and `subtle` from dark grey three times. With the flag off, the new lines build exactly those. With it on, `base` is built from white, light grey, light grey, and `subtle` from light grey three times. The `foreground` field holds the same palette object in both cases, with its dark grey intact.

Schemes already create this class with `new DarkenColors(`, so the three-argument constructor has to stay. It delegates to the four-argument one with false, which means there is a single place where the fields are assigned and the old call keeps its present colours. The surface tones and the `primary` alias take nothing from the foreground, so the flag has no bearing on them.

Equality has to take the flag into account. Two groups with the same palettes but different flags carry different tones, and if they compared equal, any code that skips work when the colours have not changed could go on showing the old button text after a switch. I compare the flag ahead of the material palette. It is a primitive, so it needs no null handling, and the position does not alter the outcome for groups whose flags match.

For the hash, I mix in one more step only when the flag is on. With field hashes 1, 2 and 3 the present code gives 1026, and an unlifted group still does; a lifted one gives 1026 * 31 + 1 = 31807. The enclosing design system class calls `darken.hashCode()` in its own hash, so leaving the default value alone keeps that contribution steady as well. The printed text follows the same rule: it still ends after the material palette by default, and gains `liftSubtle=true` before the closing bracket when the flag is on. Two comments need mending along with this: the worked hash example, and the one that says the subtle tone is the subtle colour.

A test should pin the default first: the three-argument constructor and the four-argument one with false give equal groups with the same hash and text. It should then check that a lifted group gets the secondary colour in the slots described above, that its `foreground` is the very object passed in, that it is unequal to the unlifted group in both directions, and that its text names the option.

@@ -12,14 +12,36 @@
    /** The surface colours several screens read (`darken.surface.primary` / `.border`). */
    public final SurfaceTones surface;
 
+   /**
+    * Whether the button tones use the secondary foreground colour in place of the subtle one.
+    * The foreground palette itself is never altered by this.
+    */
+   public final boolean liftSubtle;
+
    public DarkenColors(BorderPalette border, ForegroundPalette foreground, MaterialColours material) {
+      this(border, foreground, material, false);
+   }
+
+   /**
+    * Creates the group with a choice of how strong the faintest button text is.
+    *
+    * @param liftSubtle true to build {@link #base} and {@link #subtle} with the secondary foreground
+    *                   colour wherever they would otherwise take the subtle one
+    */
+   public DarkenColors(BorderPalette border, ForegroundPalette foreground, MaterialColours material, boolean liftSubtle) {
       this.border = border;
       this.foreground = foreground;
       this.material = material;
+      this.liftSubtle = liftSubtle;
       this.surface = new SurfaceTones(material.regular, border.regular);
       this.primary = border;
-      this.base = new ColourGroups.Tone(foreground.primary, foreground.subtle, foreground.secondary);
-      this.subtle = new ColourGroups.Tone(foreground.subtle, foreground.subtle, foreground.subtle);
+      if (liftSubtle) {
+         this.base = new ColourGroups.Tone(foreground.primary, foreground.secondary, foreground.secondary);
+         this.subtle = new ColourGroups.Tone(foreground.secondary, foreground.secondary, foreground.secondary);
+      } else {
+         this.base = new ColourGroups.Tone(foreground.primary, foreground.subtle, foreground.secondary);
+         this.subtle = new ColourGroups.Tone(foreground.subtle, foreground.subtle, foreground.subtle);
+      }
    }
 
    public final BorderPalette getBorder() {
@@ -46,6 +68,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.foreground, that.foreground)) {
             return false;
+         } else if (this.liftSubtle != that.liftSubtle) {
+            return false;
          } else if (!Intrinsics.areEqual(this.material, that.material)) {
             return false;
          } else {
@@ -58,15 +82,20 @@
    public final int hashCode() {
       // Each field's hashCode is called directly, so a null field throws NullPointerException
       // here. Field hashes 1, 2, 3 give (1*31 + 2)*31 + 3 = 1026.
+      // Only a lifted group mixes in the flag: the same hashes then give 1026*31 + 1 = 31807.
       int result = this.border.hashCode();
       result = (result * 31 + this.foreground.hashCode()) * 31;
       result += this.material.hashCode();
+      if (this.liftSubtle) {
+         result = result * 31 + 1;
+      }
       return result;
    }
 
    @Override
    public final String toString() {
-      return "Darken(border=" + this.border + ", foreground=" + this.foreground + ", material=" + this.material + ")";
+      String palettes = "border=" + this.border + ", foreground=" + this.foreground + ", material=" + this.material;
+      return "Darken(" + palettes + (this.liftSubtle ? ", liftSubtle=true" : "") + ")";
    }
 
    // Palettes reads the border tones as dark, the material tones as medium, the foreground as light.
@@ -83,6 +112,7 @@
    }
 
    // The foreground colours as the button colours read them (TeamUiHelpers): base is primary, subtle the subtle one.
+   // With liftSubtle set, the secondary colour stands in for the subtle one in both.
    public final ColourGroups.Tone base;
    public final ColourGroups.Tone subtle;
 
